The start test only ever runs against one fixed set of five media rows, so it says nothing about how the app starts when the media store has no music it wants. A phone with an empty library, or with only downloads and odd files, is a normal case. In that case the images should still all load, the song list should be empty rather than stale or broken, and the start screen should still show its prompt and play button. The test should pin this down, and each test should be able to choose its own media rows.

Today the test registers a single provider, `Rows`, under the media authority, and its `query` always builds a `MatrixCursor` with the same five rows. They are a Music file, a Download file, a mixed-case extension, a row with no path, and a path in capitals. The one test starts the app and checks three things. Every public static `Bitmap` on `Assets` is non-null. The display names in `Assets.SongList` are exactly "kept" and "upper case". The current screen is the start screen, with enough green prompt pixels and blue play-button pixels in two fixed rectangles.

Because the rows are hard-coded inside `query`, there is no way to ask what happens with a different library. The case left out is the one where the app keeps nothing. That happens either because the store is empty or because every row is one the filter drops. An app that assumes at least one song could fail at start in exactly that case. It might index the first song for the player, or it might skip drawing the start screen. A green run today says nothing about it.

I want the rows to come from the test rather than from the provider. The simplest way that fits how Robolectric builds the provider is a static list on `Rows`, here `stored`, which `query` copies into the cursor row by row. `setupContentProvider` creates the provider instance itself, so I cannot hand rows to a constructor. A static field read at query time is the natural hook. Each test sets `Rows.stored` before it registers the provider and calls `start()`, so no test depends on what an earlier one left there.

I considered a subclass of `Rows` per scenario instead. It would bring back all the no-op `getType`, `insert`, `delete` and `update` overrides, or tangle them into an inheritance chain, for no gain. One provider with test-chosen rows keeps the file short, and the column list stays in one place.

The five path cases move out of `query` into a helper, `pathCases()`. It returns a fresh mutable list each time, and the comment explaining the order of the cases moves with it. The existing test then sets `Rows.stored = pathCases()` and still expects `List.of("kept", "upper case")`. For those five rows the result is unchanged: before and after, the cursor holds ids 1 to 5 in the same order with the same values, so the existing expectation stands as it is.

The new tests need the same three checks, so I pull them into helpers rather than copy them. `assertImagesLoaded()` holds the reflection loop over `Assets.class.getFields()`. It declares `IllegalAccessException`, which the test methods' `throws Exception` already covers. `songNames()` collects the display names of `Assets.SongList` in order. `assertStartScreenShown()` holds the `assertSame` on the start screen and the two `pixels` checks. It has to be an instance method, since `phone` and `pixels` come from the base test. None of these checks is loosened: the same assertions run with the same messages and thresholds, and they now run in more tests.

Two new tests follow. The first sets `stored` to an empty list, starts the app, and expects all images loaded, `songNames()` equal to an empty list, and the start screen with its prompt and button. The second keeps only the rows the filter drops. It takes `pathCases()` and removes index 4 and then index 0, which leaves the Download file, the `.Mp3` file and the row with a null path. It expects the same: images loaded, no songs, start screen shown. The removal order matters. Removing index 4 first means index 0 still refers to the "kept" row. Comparing an empty `List<String>` with `List.of()` is plain list equality, so the empty expectation is exact.

Concretely, with the five path cases the cursor yields names kept, download, mixed case, no path and upper case, and the expected names are "kept" and "upper case". With an empty `stored` the cursor has the seven columns and no rows, and the expected names are none at all. With the three dropped rows the cursor has ids 2, 3 and 4, and the expected names are again none. The last two tests check that filtering everything out looks the same as having nothing: the list stays empty and the start screen still appears.

One thing still has to be checked: that starting the app builds `Assets.SongList` afresh rather than adding to a static list left by an earlier test in the same JVM. If it appended, the empty-store test would see "kept" and "upper case" from the first test. Probably the loader assigns a new list on each start. If not, the test is right to fail, because a second start would show duplicate songs to a real user too.

The same goes for the images. `Assets` fields are static, so a leftover image from an earlier test could hide a failure to load in a later one. The checks still prove that the app gets through start with those fields set whatever the media rows are. Whether the loader reloads on every start is a separate question, and I leave it alone here.

Finally, the header comment and the `Rows` javadoc describe a media store with fixed paths. I update them to say that each test chooses the rows. I also state the new expectations: an empty song list when nothing is kept, and the start screen shown even with no songs. The column comment in `query` stays true and stays put.

@@ -1,7 +1,8 @@
 /*
- * Checks what the app does at start, with Rows registered as the media store. Every public Bitmap
- * field of Assets must be loaded. Assets.SongList must hold only the rows the app keeps. The start
- * screen must show its prompt and its play button.
+ * Checks what the app does at start, with Rows registered as the media store and each test
+ * choosing the rows it returns. Every public Bitmap field of Assets must be loaded, whatever the
+ * rows. Assets.SongList must hold only the rows the app keeps, and be empty when it keeps none.
+ * The start screen must show its prompt and its play button even with no songs at all.
  */
 package com.JalraRex.MusicPlayer;
 
@@ -27,8 +28,11 @@
 import java.util.List;
 
 public class StartTest extends AppTest {
-    /** A media store whose rows have the paths this test chooses. */
+    /** A media store whose rows have the paths each test chooses. */
     public static class Rows extends ContentProvider {
+        /** The rows every query returns; each test sets them before the app starts. */
+        static List<Object[]> stored = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -39,13 +43,9 @@
             // The columns are the media store ones the app reads: id, display name, file path, and
             // album and artist with their ids.
             MatrixCursor rows = new MatrixCursor(new String[] {"_id", "_display_name", "_data", "album", "album_id", "artist", "artist_id"});
-            // Each row tests one case for paths, in order: a Music file, a Download file, a
-            // mixed-case extension, no path at all, and a path written in capitals.
-            rows.addRow(new Object[] {1, "kept", "/sdcard/Music/a.mp3", "A", 1, "B", 1});
-            rows.addRow(new Object[] {2, "download", "/sdcard/Download/a.mp3", "A", 1, "B", 1});
-            rows.addRow(new Object[] {3, "mixed case", "/sdcard/Music/a.Mp3", "A", 1, "B", 1});
-            rows.addRow(new Object[] {4, "no path", null, "A", 1, "B", 1});
-            rows.addRow(new Object[] {5, "upper case", "/sdcard/MUSIC/B.MP3", "A", 1, "B", 1});
+            for (Object[] row : stored) {
+                rows.addRow(row);
+            }
             return rows;
         }
 
@@ -70,28 +70,85 @@
         }
     }
 
+    /**
+     * Each row tests one case for paths, in order: a Music file, a Download file, a mixed-case
+     * extension, no path at all, and a path written in capitals.
+     */
+    private static List<Object[]> pathCases() {
+        List<Object[]> rows = new ArrayList<>();
+        rows.add(new Object[] {1, "kept", "/sdcard/Music/a.mp3", "A", 1, "B", 1});
+        rows.add(new Object[] {2, "download", "/sdcard/Download/a.mp3", "A", 1, "B", 1});
+        rows.add(new Object[] {3, "mixed case", "/sdcard/Music/a.Mp3", "A", 1, "B", 1});
+        rows.add(new Object[] {4, "no path", null, "A", 1, "B", 1});
+        rows.add(new Object[] {5, "upper case", "/sdcard/MUSIC/B.MP3", "A", 1, "B", 1});
+        return rows;
+    }
+
     @Test
     public void startLoadsImagesAndMusicThenShowsThePlayer() throws Exception {
+        Rows.stored = pathCases();
         // Registers Rows under the media authority, so the app's media store queries reach it.
         Robolectric.setupContentProvider(Rows.class, "media");
         start();
 
-        // getFields lists only public fields; each static Bitmap is read with get(null) and must
-        // have been loaded.
+        assertImagesLoaded();
+        // Only the Music file and the all-capitals one are kept; the Download path, the .Mp3
+        // extension and the missing path are all dropped.
+        assertEquals(List.of("kept", "upper case"), songNames());
+        assertStartScreenShown();
+    }
+
+    @Test
+    public void startWithAnEmptyMediaStoreStillShowsThePlayer() throws Exception {
+        // No rows at all: the images still load and the player starts with no songs.
+        Rows.stored = new ArrayList<>();
+        Robolectric.setupContentProvider(Rows.class, "media");
+        start();
+
+        assertImagesLoaded();
+        assertEquals(List.of(), songNames());
+        assertStartScreenShown();
+    }
+
+    @Test
+    public void startWithOnlyDroppedRowsKeepsNoSongs() throws Exception {
+        // Leaves the Download path, the .Mp3 extension and the missing path, which are all dropped.
+        List<Object[]> dropped = pathCases();
+        dropped.remove(4);
+        dropped.remove(0);
+        Rows.stored = dropped;
+        Robolectric.setupContentProvider(Rows.class, "media");
+        start();
+
+        assertImagesLoaded();
+        assertEquals(List.of(), songNames());
+        assertStartScreenShown();
+    }
+
+    /**
+     * getFields lists only public fields; each static Bitmap is read with get(null) and must have
+     * been loaded.
+     */
+    private static void assertImagesLoaded() throws IllegalAccessException {
         for (java.lang.reflect.Field image : Assets.class.getFields()) {
             if (image.getType() == Bitmap.class) {
                 assertNotNull(image.getName(), image.get(null));
             }
         }
+    }
+
+    /** The display names of Assets.SongList, in order. */
+    private static List<String> songNames() {
         List<String> names = new ArrayList<>();
         for (Song song : Assets.SongList) {
             names.add(song.getDisplayName());
         }
-        // Only the Music file and the all-capitals one are kept; the Download path, the .Mp3
-        // extension and the missing path are all dropped.
-        assertEquals(List.of("kept", "upper case"), names);
+        return names;
+    }
+
+    /** "Press the PLAY button to start..." under the logo, and the play button. */
+    private void assertStartScreenShown() {
         assertSame(phone.get().getStartScreen(), phone.get().getCurrentScreen());
-        // "Press the PLAY button to start..." under the logo, and the play button.
         assertTrue(pixels(200, 130, 400, 35, Color.rgb(0, 150, 0)) > 100);
         assertTrue(pixels(20, 1160, 100, 100, Color.rgb(0x1f, 0x3a, 0x93)) > 5000);
     }
